The invoice delivery cleanup is only checked with the flag set to false, which removes old unsent invoices. Nothing pins down what it does when asked to clean old sent invoices, or every state with a null flag, even though both are accepted. Cover those two calls too, on the same three invoices, so that a slip in the state filter shows up.

The invoice test builds the invoice tables and seeds three invoices around the cut-off 20240110: OLD_SENT (20240105, sent Y), OLD_UNSENT (20240105, N) and NEW_UNSENT (20240120, N). Each invoice gets a detail row whose CD_PREENTBILL is the number plus "-BOX". It then calls onDeleteLocalOldDatas with false and checks that NEW_UNSENT and OLD_SENT survive. That is one of the three values the Boolean flag can take. The packing test shows that null means "every state" for that form, and the finished-inspection and ASN tests use true for sent rows. For invoices, the true and null branches are not exercised at all. A condition that ignored the flag, or inverted it, would still pass for one value and go unnoticed for the others.

The cheapest way to cover them is to reuse the exact same seed. That way the three cases differ only in the flag, and the expected survivors can be compared side by side. So I move the table creation and the three invoice() calls into a small private method that returns the form. The existing test calls it instead of repeating the five lines, and its comment and assertions stay as they are. I prefer this over copying the seed into each new test, because copies would drift. I also prefer it over a parameterised runner, because that would need another runner than RobolectricTestRunner.

With true, the expected state is the mirror of the false case. OLD_SENT and OLD_SENT-BOX go. The masters left, ordered by IV_NO, are NEW_UNSENT and OLD_UNSENT, and the boxes left are NEW_UNSENT-BOX and OLD_UNSENT-BOX. With null, both invoices dated 20240105 go and only NEW_UNSENT with NEW_UNSENT-BOX remains. Under the false call the existing test expects NEW_UNSENT, OLD_SENT. So the three cases give three different survivor sets, and any mix-up between branches changes at least one list.

Both new tests also read the delete log. The setUp comment promises that every cleanup tested here leaves one row with the cut-off date, so asserting List.of("20240110") from LOCAL_WORK_DELETE_LOG holds the invoice form to that for the other branches as well. I do not assert DS_TABLENAME for invoices, because only the packing form's joined text is known from this file.

One assumption rests on the form itself: that the invoice cleanup treats null as every state, the way the packing cleanup does. That is probably so, since these forms appear to share the same cleanup contract, but the null test is exactly what confirms it. The new tests go at the end of the class so that the existing tests keep their order and text.

@@ -98,15 +98,21 @@
         insert("FACT_INVOICE_DET", "IV_NO", ivNo, "IV_DATE", ivDate, "CD_PREENTBILL", ivNo + "-BOX");
     }
 
+    /** Creates the invoice tables and the three invoices shared by the invoice cleanup tests. */
+    private Form_Fact_Invoice_Delivery threeInvoices() {
+        Form_Fact_Invoice_Delivery form = new Form_Fact_Invoice_Delivery();
+        form.onCreateTable(db);
+        invoice("OLD_SENT", "20240105", "Y");
+        invoice("OLD_UNSENT", "20240105", "N");
+        invoice("NEW_UNSENT", "20240120", "N");
+        return form;
+    }
+
     @Test
     public void invoiceCleanupRemovesOldInvoicesOfTheAskedStateWithTheirBoxes() {
         // With flag false and cut-off 20240110, only OLD_UNSENT and its box are removed. OLD_SENT
         // has the other state, and NEW_UNSENT is dated after the cut-off.
-        Form_Fact_Invoice_Delivery form = new Form_Fact_Invoice_Delivery();
-        form.onCreateTable(db);
-        invoice("OLD_SENT", "20240105", "Y");
-        invoice("OLD_UNSENT", "20240105", "N");
-        invoice("NEW_UNSENT", "20240120", "N");
+        Form_Fact_Invoice_Delivery form = threeInvoices();
 
         form.onDeleteLocalOldDatas(context, db, "20240110", false);
 
@@ -209,4 +215,30 @@
 
         assertEquals(List.of("B1|Y|null"), column("SELECT CD_BILL || '|' || YN_TRANS || '|' || IFNULL(CD_GROUPPO, 'null') FROM FACT_DELIVERY_INSP_MST"));
     }
+
+    @Test
+    public void invoiceCleanupOfSentStateKeepsTheUnsentInvoices() {
+        // Flag true removes only OLD_SENT and its box. OLD_UNSENT has the other state, and
+        // NEW_UNSENT is dated after the cut-off.
+        Form_Fact_Invoice_Delivery form = threeInvoices();
+
+        form.onDeleteLocalOldDatas(context, db, "20240110", true);
+
+        assertEquals(List.of("NEW_UNSENT", "OLD_UNSENT"), column("SELECT IV_NO FROM FACT_INVOICE_MST ORDER BY IV_NO"));
+        assertEquals(List.of("NEW_UNSENT-BOX", "OLD_UNSENT-BOX"), column("SELECT CD_PREENTBILL FROM FACT_INVOICE_DET ORDER BY CD_PREENTBILL"));
+        assertEquals(List.of("20240110"), column("SELECT DT_DATE FROM LOCAL_WORK_DELETE_LOG"));
+    }
+
+    @Test
+    public void invoiceCleanupOfEveryStateRemovesBothOldInvoices() {
+        // A null flag cleans every state, so both invoices dated before the cut-off go with their
+        // boxes and only NEW_UNSENT is left.
+        Form_Fact_Invoice_Delivery form = threeInvoices();
+
+        form.onDeleteLocalOldDatas(context, db, "20240110", null);
+
+        assertEquals(List.of("NEW_UNSENT"), column("SELECT IV_NO FROM FACT_INVOICE_MST ORDER BY IV_NO"));
+        assertEquals(List.of("NEW_UNSENT-BOX"), column("SELECT CD_PREENTBILL FROM FACT_INVOICE_DET ORDER BY CD_PREENTBILL"));
+        assertEquals(List.of("20240110"), column("SELECT DT_DATE FROM LOCAL_WORK_DELETE_LOG"));
+    }
 }
